A pull of order statuses has to clear the table and then insert the fresh list. Today that takes two DAO calls, and each one commits on its own. If the insert fails, the table stays empty. Between the two commits, another screen or thread can also read an empty status list. Order screens then have no statuses to show until the next successful pull.

The DAO should offer a single operation that swaps the old statuses for the new ones as one unit. It should either fully succeed or leave the previous rows untouched. The existing separate delete and insert should keep working as before.

Right now the only way to refresh the table is two steps. `deleteAll` opens a transaction, runs the shared `DELETE FROM OrderStatuses`, marks it successful and ends it, so the delete is committed. `insertMultiple` then opens a second transaction around `__insertionAdapterOfOrderStatuses.insert`. The file's own header states the consequence: between a `deleteAll` and a later `insertMultiple` the table is empty, and it stays empty if the insert fails.

The cause is that the transaction boundary sits inside each DAO method. Nothing in the class lets a caller put the delete and the insert under one boundary. The class javadoc says a pull deletes the old statuses before inserting the new ones, because rows carry a local autoincrement `_id`. So every pull currently goes through that unsafe window.

Here is a concrete case. The table holds three rows, say "New", "Paid" and "Done". A pull brings back a list of two, and the second insert throws an `SQLiteException`. Today `deleteAll` has already committed, so the three rows are gone. `insertMultiple` rolls back both inserts, as its comment promises. A following `list()` returns an empty `ArrayList` with zero entries.

With the new operation, the delete and both inserts run inside one transaction. `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. The same `list()` call returns the original three rows.

I want a `replaceAll(List<OrderStatuses>)` method that begins one transaction and runs the delete inside it. It then runs the insertion adapter over the list, marks the transaction successful and ends it. If anything throws, the finally block ends the transaction unmarked and nothing changes.

The happy path needs the same data. Take the three old rows and a pull of two valid statuses. The old two-call path leaves the table with exactly the two new rows. `replaceAll` leaves it with the same two rows, committed at once.

One alternative the code suggests is to have `replaceAll` simply call `deleteAll()` and `insertMultiple()` inside an outer `beginTransaction`. Room's database nests transactions, so that would probably work. But each inner call would open and close its own nested transaction around work the outer one already covers. Whether a failure rolls back the whole thing would then rest on nesting semantics rather than on the code in front of the reader.

I prefer to pull the body of the delete into a private helper, `__deleteAllRows`, which does no transaction handling. The helper acquires the shared statement, runs `executeUpdateDelete`, and releases the statement in its own finally block. `deleteAll` and `replaceAll` then each wrap it in exactly one transaction. The insert side needs no helper, because the adapter call is already a single line that does no transaction handling of its own.

Moving the acquire and release into the helper changes their timing in `deleteAll`. Today the statement is acquired before `beginTransaction` and released after `endTransaction`. After the change it is acquired and released inside the transaction. The guarantee that matters still holds: the release sits in a finally block, so the statement returns to the pool even when the delete throws. The comment in `deleteAll` that describes the old ordering has to be rewritten so it no longer claims the release happens after the transaction ends.

The field comment on `__preparedStmtOfDeleteAll` stays true as written. Every caller, now the helper, still acquires and then releases.

For the insertion adapter, I rely on `EntityInsertionAdapter.insert` acquiring and releasing its own statement. That is how it is already used in `insertMultiple`, so calling it a second way inside `replaceAll` should need no extra bookkeeping. I still have to check this against the Room version in use.

There are edge cases to settle. With an empty list, `replaceAll` deletes every row and inserts nothing, leaving the table empty. That is the same end state as `deleteAll` followed by `insertMultiple` of an empty list, just without the intermediate commit. With a null list, the old two-call sequence commits the delete, and the insert then probably fails when the adapter iterates, leaving the table empty. `replaceAll` rolls back in that case, so the old rows survive. A list containing an object with a nonzero `_id` behaves as it does in `insertMultiple`. The table is already empty inside the transaction, so `INSERT OR REPLACE` with that key simply inserts it.

Readers benefit as well. A `list()` on another connection while `replaceAll` runs should see either the old rows or the new ones, because the emptied table is never committed. That relies on SQLite's normal isolation between connections, which I expect holds here. I will note it next to the existing ORDER BY remark in `list()`, since that is where a reader of the query would look.

`replaceAll` cannot carry `@Override`, because the `OrderStatuesDao` interface does not declare it. `AppDatabase_Impl` constructs `new OrderStatuesDao_Impl(this)` and registers `getRequiredConverters()`. Neither changes, so the database class keeps compiling and behaving as it does now. For callers that hold the DAO through the interface, the interface will most likely need a matching declaration before they can reach the new method. Until then, the method is usable wherever the implementation type is in hand.

`deleteAll` and `insertMultiple` keep their signatures and their commit-per-call behaviour, because some caller may rely on clearing without refilling. The header comment and class javadoc need updating so they describe the three write paths. They should say plainly that only `replaceAll` closes the empty-table window and that it is the one a pull should use.

A test should pin down several things. Seed three rows, call `replaceAll` with two, and assert `list()` returns exactly those two. Seed three rows, call `replaceAll` with a list whose insert is made to throw, and assert the exception propagates and `list()` still returns the original three. Seed rows, call `replaceAll` with an empty list, and assert `list()` is empty. Finally, call `deleteAll` twice in a row, which checks that the shared statement is released and reused after moving into the helper.

@@ -1,9 +1,12 @@
 /*
  * Keeps the order-status table. deleteAll empties it through one shared DELETE statement,
- * insertMultiple writes a list through an insertion adapter, and list reads every row back through
- * a cursor converter. The constructor prepares both write statements on the given database. Each
- * write commits in a transaction of its own, so between a deleteAll and a later insertMultiple the
- * table is empty, and it stays empty if the insert fails.
+ * insertMultiple writes a list through an insertion adapter, replaceAll does both in one
+ * transaction, and list reads every row back through a cursor converter. The constructor prepares
+ * both write statements on the given database. deleteAll and insertMultiple each commit in a
+ * transaction of their own, so between a deleteAll and a later insertMultiple the table is empty,
+ * and it stays empty if the insert fails. replaceAll commits the delete and the insert together,
+ * so a failed insert leaves the old rows in place and readers outside the transaction never see
+ * the table empty in between.
  */
 package com.garrotra.mobilepos.data.dao;
 
@@ -24,7 +27,9 @@
 
 /**
  * Room-style implementation of OrderStatuesDao. Rows have a local autoincrement _id, so a pull
- * deletes the old statuses before it inserts the new ones.
+ * deletes the old statuses before it inserts the new ones. replaceAll performs that swap as one
+ * transaction and is the one a pull should use; deleteAll and insertMultiple stay for callers that
+ * need the two steps apart.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OrderStatuesDao_Impl implements OrderStatuesDao {
@@ -92,17 +97,14 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction begins and released in the finally block
-    // after it ends, so it goes back to the pool even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    // The shared statement is acquired and released inside __deleteAllRows, in a finally block, so
+    // it goes back to the pool even when the delete throws.
     __db.beginTransaction();
     try {
-      // The deleted-row count is not used.
-      _stmt.executeUpdateDelete();
+      __deleteAllRows();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
@@ -120,9 +122,43 @@
     }
   }
 
+  /**
+   * Replaces every stored status with the given list in a single transaction. The old rows are
+   * deleted and the new ones inserted before anything commits, so if any insert throws, the whole
+   * transaction rolls back and the previous rows stay exactly as they were. An empty list leaves the
+   * table empty. The exception from a failed insert is passed on to the caller unchanged.
+   */
+  public void replaceAll(final List<OrderStatuses> orderStatusess) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Both steps run under this one transaction, and neither opens one of its own.
+      __deleteAllRows();
+      __insertionAdapterOfOrderStatuses.insert(orderStatusess);
+      __db.setTransactionSuccessful();
+    } finally {
+      // Without setTransactionSuccessful above, this rolls back the delete along with the inserts.
+      __db.endTransaction();
+    }
+  }
+
+  // Runs the shared DELETE inside whatever transaction the caller has opened. The statement is
+  // released in the finally block, so the next caller can reuse it even after a failed delete.
+  private void __deleteAllRows() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      // The deleted-row count is not used.
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public List<OrderStatuses> list() {
-    // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+    // There is no ORDER BY, so rows come back in whatever order SQLite returns them. A read on
+    // another connection while replaceAll runs sees either the old rows or the new ones, because
+    // the emptied table is never committed on its own.
     final String _sql = "SELECT * FROM OrderStatuses";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
